The offers list page leaves holes. Every offer in the list gets a row, but inactive offers are only made invisible, so each still takes up a full card's worth of blank space between real offers. Those hidden rows are also never bound, so a recycled card keeps stale data from whatever offer it showed before. Inactive offers should take no space at all, with active offers sitting next to each other. This must hold for the first page and for pages appended later, and the caller's own list must still grow as it does today.

Today the adapter treats the caller's list as its rows one to one. getItemCount returns this.offers.size(), and onBindViewHolder first sets the item view to VISIBLE or INVISIBLE depending on whether position is in range and the offer at that position reports isIsActive(). It then binds only when that same condition holds. INVISIBLE keeps layout room, so an inactive offer still takes a card-sized slot in the list. Nothing is drawn there, and the user sees a gap.

The second weakness follows from the first. The bind is skipped for an inactive row, so the holder keeps the image, headline, heart and offerId of the offer it showed before being recycled. The views are hidden and so don't draw. But viewHolder.offerId and viewHolder.isFavorite still describe some other offer, which is awkward for anything that later reads those fields off the holder.

The cause is that visibility is used as a filter. The real filter belongs in the data the adapter counts. I want the adapter to keep its own list of the active offers, in the caller's order, and to count and bind from that list alone. The caller's list keeps its documented role. It is the caller's own list, and addOffers still appends into it. The fragment creates the adapter once and later calls addOffers with each new page's offers, so that contract has to survive unchanged.

I considered computing the filter on the fly. getItemCount would count the active offers in this.offers, and onBindViewHolder would walk forward to the position-th active one. That needs no extra state, but every bind becomes a linear scan and every layout pass recounts the whole list, which grows with each page. A separate list that is filled as offers arrive costs a little memory and keeps both calls constant-time. It also makes the mapping from position to offer obvious.

The new state is a private final ArrayList named activeOffers, initialised at the field, so it exists before the constructor body runs. That needs the ArrayList import. A private helper, appendActiveOffers, walks a source list and copies over each offer that is non-null and active. The constructor calls it with the caller's list. A null list simply yields no rows, so constructing the adapter with null still does not throw, just as it doesn't today. Null elements are skipped. Today a null element at a bound position would throw on isIsActive(), so skipping it only removes a crash.

In addOffers I fill activeOffers from the incoming list before calling this.offers.addAll(list). The order matters in one odd case. If a caller passed the adapter's own list back in, addAll would double it first, and the active copy would then be taken from the doubled list and no longer match what was appended. Taking the active offers first keeps the two lists in step. addOffers(null) still ends in a NullPointerException from addAll, because the helper returns early on null, so that behaviour doesn't change. I keep notifyDataSetChanged there. The existing rows are rebound on every append today, which also refreshes their hearts from DataCache. Switching to a range insert would quietly drop that, and this task is about gaps, not redraw cost.

Because activeOffers is a snapshot, isIsActive() is now read when offers arrive rather than on every bind. An offer whose active flag flips later, or a change the caller makes to its list directly, would go unnoticed. So I add a small public method, refreshActiveOffers, that clears activeOffers, rebuilds it from this.offers and calls notifyDataSetChanged. Nobody calls it yet. The fragment only grows the list through addOffers. It gives the one other way of changing the data a correct path.

onBindViewHolder loses the visibility toggle and its two comments. It takes the offer once: activeOffers.get(position) when position is within activeOffers.size(), otherwise null. It then binds only when that offer is non-null. RecyclerView only binds positions below getItemCount, so the guard should never fail. It keeps the method as defensive as it is now and lets the body stay at its current indentation. Every this.offers.get(position) in the body becomes offer: the image URL, the saved-state lookup, the three program name reads, the normalisation call, the offer value, the id and the cashback text. The binding logic itself doesn't change. The labelMap lookup, the HomeActivity cast, the zero-amount comparison and the localisation are exactly what they were.

The holders no longer need their visibility reset. No holder is ever made INVISIBLE, and the layout starts VISIBLE. Every bound holder now gets a full rebind from an active offer, so the stale-content case disappears along with the gap.

getItemCount returns activeOffers.size(), and its comment changes to say that only active offers take a slot. Every comment that described the old hiding has to be mended too. That covers the file header's "each row shows only when its offer is active" and "addOffers appends and redraws all rows", the comment on bind, and the comment on getItemCount. The field note on offers gains a remark that it may hold inactive offers, which get no row.

Take a list of three offers A, B and C, where only B is inactive. Today getItemCount is 3. Position 0 shows A, position 1 is an invisible blank card, and position 2 shows C. After the change getItemCount is 2, position 0 shows A and position 1 shows C, with no gap. Now call addOffers with D inactive and E active. Today the caller's list becomes A, B, C, D, E, the count is 5, and positions 1 and 3 are blank. After the change the caller's list is still A, B, C, D, E, activeOffers is A, C, E, and the count is 3.

Edge cases: an empty first page gives zero rows in both versions. A page of only inactive offers used to produce a screenful of blank cards and now adds nothing visible. A list where every offer is active behaves exactly as before, position for position.

One thing still has to be checked outside this class. Adapter positions now index the active offers, not the caller's list. If the fragment or the holder turns an adapter position back into an offer by indexing its own list, it would pick the wrong offer whenever an inactive one comes earlier. The holder carries offerId, which suggests clicks probably resolve offers by id rather than by position, but that dependency needs confirming.

A test should pin down several things. The count should equal the number of active offers. Binding position 1 in the A, B, C case should show C's program name and set offerId to C's id. Appending a page should grow the caller's list by the whole page but the count only by its active offers. refreshActiveOffers should pick up an offer whose active flag changed after it was added. And a null list at construction should give a count of zero.

@@ -1,9 +1,9 @@
 /*
- * Binds offer cards for a list page, and each row shows only when its offer is active. An active
- * row loads the image and sets the heart and isFavorite from the saved state in DataCache. It
- * shows the program name as headline, or the labelMap entry for its normalized form, and the offer
- * value as subtitle. It also records the offer id and shows localized cashback text. addOffers
- * appends and redraws all rows.
+ * Binds offer cards for a list page, giving rows only to active offers so inactive ones leave no
+ * gap. Each row loads the image and sets the heart and isFavorite from the saved state in
+ * DataCache. It shows the program name as headline, or the labelMap entry for its normalized form,
+ * and the offer value as subtitle. It also records the offer id and shows localized cashback text.
+ * addOffers appends, adds rows for the new active offers and redraws all rows.
  */
 package com.cynevo.adapter;
 
@@ -26,6 +26,7 @@
 import com.cynevo.utility.Utility;
 import com.cynevo.viewholder.ListViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -37,9 +38,14 @@
      */
     HashMap labelMap;
     /**
-     * The caller's own list, so addOffers also grows it.
+     * The caller's own list, so addOffers also grows it. It may hold inactive offers, which get no
+     * row.
      */
     List<OffersBy.ResponseDataBean.OffersBean> offers;
+    /**
+     * The active offers of offers, in the same order. Rows are counted and bound from this list.
+     */
+    private final List<OffersBy.ResponseDataBean.OffersBean> activeOffers = new ArrayList<>();
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +56,22 @@
         this.context = context;
         this.offers = list;
         this.labelMap = labelMap;
+        appendActiveOffers(list);
+    }
+
+    /**
+     * Copies the active offers of the given list, in order, onto the shown rows. A null list adds
+     * nothing.
+     */
+    private void appendActiveOffers(List<OffersBy.ResponseDataBean.OffersBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (OffersBy.ResponseDataBean.OffersBean offer : source) {
+            if (offer != null && offer.isIsActive()) {
+                this.activeOffers.add(offer);
+            }
+        }
     }
 
     @NonNull
@@ -63,13 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int position) {
-        // Binds only in-range positions whose offer is active; a row of an inactive offer is blank.
-        viewHolder.itemView.setVisibility(position < this.offers.size() && this.offers.get(position).isIsActive() ? View.VISIBLE : View.INVISIBLE);
-        // An inactive row skips all binding, so its invisible views keep a recycled holder's old
-        // content.
-        if (position < this.offers.size() && this.offers.get(position).isIsActive()) {
-            Utility.loadImage(this.context, this.offers.get(position).getImageUrl(), viewHolder.offerImage, null);
-            if (DataCache.getInstance().isOfferSaved(this.offers.get(position).getId())) {
+        // Every in-range position maps to an active offer, so each bound row is refreshed in full.
+        OffersBy.ResponseDataBean.OffersBean offer = position < this.activeOffers.size() ? this.activeOffers.get(position) : null;
+        if (offer != null) {
+            Utility.loadImage(this.context, offer.getImageUrl(), viewHolder.offerImage, null);
+            if (DataCache.getInstance().isOfferSaved(offer.getId())) {
                 // Kept on the holder alongside the heart icon, so both reflect the same saved
                 // state.
                 viewHolder.isFavorite = true;
@@ -79,31 +99,31 @@
                 viewHolder.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blank_grey_heart, 0, 0, 0);
             }
             // A missing program name hides the headline instead of showing empty text.
-            if (this.offers.get(position).getProgramName() == null || this.offers.get(position).getProgramName().isEmpty()) {
+            if (offer.getProgramName() == null || offer.getProgramName().isEmpty()) {
                 viewHolder.headlineText.setVisibility(View.GONE);
             } else {
                 // The context must be a HomeActivity, or this cast throws.
-                String normalizedString = ((HomeActivity) this.context).normalizeAlphanumeric(this.offers.get(position).getProgramName());
+                String normalizedString = ((HomeActivity) this.context).normalizeAlphanumeric(offer.getProgramName());
                 if (this.labelMap != null && this.labelMap.containsKey(normalizedString) && this.labelMap.get(normalizedString) != null) {
                     TextView textView = viewHolder.headlineText;
                     Object obj = this.labelMap.get(normalizedString);
                     Objects.requireNonNull(obj);
                     textView.setText(obj.toString());
                 } else {
-                    viewHolder.headlineText.setText(this.offers.get(position).getProgramName());
+                    viewHolder.headlineText.setText(offer.getProgramName());
                 }
                 viewHolder.headlineText.setVisibility(View.VISIBLE);
             }
-            if (this.offers.get(position).getOfferValue() == null || this.offers.get(position).getOfferValue().isEmpty()) {
+            if (offer.getOfferValue() == null || offer.getOfferValue().isEmpty()) {
                 viewHolder.subtitleText.setVisibility(View.GONE);
             } else {
-                viewHolder.subtitleText.setText(this.offers.get(position).getOfferValue());
+                viewHolder.subtitleText.setText(offer.getOfferValue());
                 viewHolder.subtitleText.setVisibility(View.VISIBLE);
             }
             // The holder carries the id of the offer it currently shows.
-            viewHolder.offerId = this.offers.get(position).getId();
+            viewHolder.offerId = offer.getId();
             String noCashbackText = KotlinUtility.Companion.getFormattedZeroAmount();
-            String cashbackFormattedV2 = this.offers.get(position).getCashbackFormattedV2();
+            String cashbackFormattedV2 = offer.getCashbackFormattedV2();
             // The formatted zero amount counts as no cashback, compared ignoring case.
             if (cashbackFormattedV2 == null || cashbackFormattedV2.isEmpty() || cashbackFormattedV2.equalsIgnoreCase(noCashbackText)) {
                 viewHolder.cashbackText.setVisibility(View.GONE);
@@ -124,16 +144,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts inactive offers too. Each still takes its slot and shows as blank space, since
-        // INVISIBLE keeps layout room.
-        return this.offers.size();
+        // Only active offers take a slot, so inactive ones leave no blank space between rows.
+        return this.activeOffers.size();
     }
 
     /**
-     * Appends into the constructor's list and redraws every row.
+     * Appends into the constructor's list, adds rows for the active offers among the new ones and
+     * redraws every row.
      */
     public void addOffers(List<OffersBy.ResponseDataBean.OffersBean> list) {
+        // Taken before the append, so the shown rows match exactly what the append adds.
+        appendActiveOffers(list);
         this.offers.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list, for when that list or the active state
+     * of its offers changed outside addOffers.
+     */
+    public void refreshActiveOffers() {
+        this.activeOffers.clear();
+        appendActiveOffers(this.offers);
+        notifyDataSetChanged();
+    }
 }
